Almost every screen builds its side menu while it is being created: it queries the menu items from the database, sorts them and builds the row titles, all on the UI thread, even though most visits never open the drawer. The menu should be read only when the user actually starts to open the drawer, so that screen startup does no menu work.

Today intializeMenudrawer inflates the drawer and the screen's layout, then immediately calls getMenuItems and getMenuAdapter. That means a new DatabaseHandler, a getAllMenuItems query, a sort and one getDisplayTitle per row, all before setContentView. Screens such as the agenda options, the tracks and the current sessions call this from their creation path, so every step through the app pays for a database read on the UI thread just to fill a list that is hidden off screen. For example, going from the agenda options to a track list to the current sessions without touching the drawer costs three menu reads today. After the change it costs none. If the drawer is opened on the third screen, it costs exactly one.

I want to defer the work rather than share a read between screens. The drawer already has a natural trigger: DrawerLayout reports state changes through a listener. I register a DrawerLayout.SimpleDrawerListener and fill the list in onDrawerStateChanged when the new state is not STATE_IDLE and the ListView still has no adapter. Dragging or settling begins before any part of the drawer is drawn, so the rows are in place before they become visible. This covers a finger drag, the edge peek, and a programmatic open, which all pass through settling. onDrawerOpened would be too late, because the list would slide in empty. The adapter check makes later openings reuse the rows already built.

The tap handler still has to map a position to the items behind the rows. So menus becomes a final list, empty at first, that is filled once from getMenuItems at the moment the adapter is set. No tap can arrive before that, because the list has no rows until then. The menuList local has to become final so the listener can reach it. The Javadoc of intializeMenudrawer needs a sentence saying when the items are read. The comment about each drawer keeping its own list needs to say "when this drawer was first shown" instead of "when this screen was built".

One consequence has to be stated plainly. Today every screen refreshes the static menuItems, which Utils uses to look up display titles. With the change, menuItems is refreshed only by HomeScreen's own getMenuItems call, by the test's getMenuItems call and by a drawer being opened. The menu rows are probably rewritten only when the app settings are stored, so the list Utils sees should still hold the same items, but this remains to be checked. getMenuItems, getMenuAdapter, getDisplayTitle and openMenuItem keep their behaviour, so HomeScreen and the test's getMenuItems count are unaffected.

A test should pin down that the left_drawer list has no adapter right after intializeMenudrawer. After a state change to dragging, it should hold one row per stored item in display order. A second opening must not query again. A tap at position 0 must open the first item of that same list.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Sets the activity's content to the given layout inside the drawer. Views of the layout are
-	 * found with the activity's findViewById right after this call.
+	 * found with the activity's findViewById right after this call. The menu items are read, and
+	 * menuItems refreshed, only when the drawer first starts to open, so building a screen does no
+	 * database read for the menu.
 	 */
 	public void intializeMenudrawer(final Activity activity, int layout) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -62,10 +64,22 @@
 		inflater.inflate(layout, (ViewGroup) drawerLayout.findViewById(R.id.content_frame), true);
 
 		// Each drawer keeps its own list, so a tap's position maps to the items read when this
-		// screen was built.
-		final ArrayList<Menu_BO> menus = getMenuItems(activity);
-		ListView menuList = (ListView) drawerLayout.findViewById(R.id.left_drawer);
-		menuList.setAdapter(getMenuAdapter(activity, menus));
+		// drawer was first shown.
+		final ArrayList<Menu_BO> menus = new ArrayList<Menu_BO>();
+		final ListView menuList = (ListView) drawerLayout.findViewById(R.id.left_drawer);
+		// Most screens are left without the drawer ever being opened, so the menu is read from the
+		// database only when the drawer starts to move, not while the screen is being created.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// Dragging or settling begins before any of the drawer is visible, so the rows are
+				// in place when the list shows; later openings reuse them.
+				if (newState != DrawerLayout.STATE_IDLE && menuList.getAdapter() == null) {
+					menus.addAll(getMenuItems(activity));
+					menuList.setAdapter(getMenuAdapter(activity, menus));
+				}
+			}
+		});
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
